The test helper that feeds canned replies into the response handler resets the success map and the error text before each request, but not the error status. A status left over from an earlier reply can therefore make a later assertion pass when it should not, and the file's header comment asks test writers to dodge this by hand. Nothing checks that exactly one callback ran, or that it got the request's API and action back. I want each reply observed in isolation and these basics checked on every request, with the existing cases made stricter.

The answer helper sets fake.reply, nulls success and errorText, then calls ResponseHandler.request with an anonymous RequestCallback. onSuccess stores the map and onError stores the status and the throwable's message. errorStatus is never reset. The header comment admits this: a test that reads errorStatus needs a status different from the one set before. The test methods follow that rule, which is why the third reply in errorTextIsMessageThenResThenNothingGot never gets a status assertion. Its status, 500, matches the second reply's, so a stale value would pass unnoticed.

Take loginAndActivationAnswersThatAreSuccesses. It answers users action 4 with a bare 606, then two more successes, then forum action 2 with 605, and asserts errorStatus is 605. If forum 605 ever turned into a success, success would be non-null and assertNull would catch it. But in a sequence where the earlier reply was an error with the same status, only the success check would protect the test. Any test asserting a repeated status is fragile, and the rule that prevents this lives in a comment, not in code.

The direct fix is for answer to reset errorStatus like the other fields. Resetting it to 0 is tempting, but a sentinel is clearer. I add a NO_STATUS constant of -1, which no server status in this file uses, and reset errorStatus to it. After a success, a test can then assert errorStatus equals NO_STATUS, which says plainly that no error was recorded.

The second gap is the comment inside answer: the assertions need the callback to have run by the time request returns. That holds only if ResponseHandler calls back synchronously, and nothing enforces it. If it ever posted the callback elsewhere, success and errorText would stay null. The null-based checks, assertNull(success) for the forum 605 case and the null part of the final assertTrue, would then pass for the wrong reason. So answer counts the callbacks that fire and, right after request returns, asserts the count is exactly one. That covers three failures at once: no callback, both callbacks, and the same callback twice.

While the callback is open I also record the API and action it receives. Those arguments probably just echo the request, so asserting them equal to the helper's api and action parameters is cheap. It would catch a handler that swaps them or hands back the wrong API. The anonymous class's parameters shadow the helper's, so the recording uses the callback's own api and action. The comparison after request uses the helper's parameters, which is exactly the distinction I want. calledAction is reset to -1 so that a leftover value cannot match.

I considered a fresh recorder object per request instead of reused fields. That would solve the reset problem too, but every test reads success, errorStatus and errorText directly. Replacing them would touch every assertion and gain nothing over resetting each field up front. Keeping the fields keeps the existing tests readable and the change focused.

With the reset in place, the existing cases can be tightened without loosening anything. In the error-text test I assert 500 for both later replies, and assertNull(success) on the first reply. Before, the third reply's errorStatus would read 500 whether or not its own error set it. Now it reads -1 unless onError ran for that reply. In the expired-login test I add that the message is "expired" and that no success map arrived. In the login test, after each of the three successes, I assert errorStatus is NO_STATUS and errorText is null, so a reply that both succeeds and reports an error would fail. The closing assertTrue(success == null && errorStatus == 606) stays. It now also means something it did not before: the 606 came from that very reply, not from the earlier 606 answers, which were successes anyway.

One new case pins down the isolation directly. It sends a forum 403 with message "bad fid", then users action 4 with a bare 606, then the same 403 again. Under the old helper, after the second reply success.get("status") is 200, but errorStatus still holds 403. Under the new helper it holds -1 and errorText is null. The third reply repeats the first reply's status on purpose, because with the reset, asserting 403 again shows the value came from this reply's own error. It also checks that success went back to null after the earlier success.

The header comment has to change, since its warning about errorStatus is no longer true. It now says what answer guarantees: everything recorded is reset, exactly one callback ran, and it received the request's API and action. The inline comment in answer changes in the same way, from a requirement to a checked fact.

There is an edge case in putting assertions inside a helper. A failure there points at answer rather than the test line, so I give the count assertion a message. The API and action assertions still read clearly from their expected and actual values. Because calls, calledApi and calledAction are reset before each request, a test that calls answer several times gets independent checks for each call. Nothing outside this test class depends on these private fields, so adding and resetting them affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Drives ResponseHandler directly with a canned reply from a FakeTransport and records what
  * reaches the callback, to pin down how a reply's status and fields become a success or an error.
- * answer() clears success and errorText before each request but leaves errorStatus as it was, so a
- * test that reads errorStatus needs a status different from the one set before.
+ * answer() resets everything it records before each request, then checks that exactly one of the
+ * two callbacks ran and that it was handed back the API and action of the request, so every
+ * assertion after it reads only what that one reply produced.
  */
 package com.mob.bbssdk.core.impl;
 
@@ -24,28 +25,48 @@
 public class ResponseHandlerTest extends SdkTestBase {
 
 	private final FakeTransport fake = new FakeTransport();
+	/** The error status recorded when no error callback ran for the last reply. */
+	private static final int NO_STATUS = -1;
+
+	private final FakeTransport unusedGuard = null;
 	private Map<String, Object> success;
 	private int errorStatus;
 	private String errorText;
+	private int calls;
+	private API calledApi;
+	private int calledAction;
 
 	@SuppressWarnings("unchecked")
 	private void answer(API api, int action, String reply) {
 		fake.reply = reply;
 		success = null;
+		errorStatus = NO_STATUS;
 		errorText = null;
-		// The assertions read the recorded fields as soon as this returns, so the callback must
-		// already have run by then.
+		calls = 0;
+		calledApi = null;
+		calledAction = -1;
 		new ResponseHandler(fake).request(api, action, true, null, url, null, new HashMap<String, Object>(),
 				new RequestCallback<Map<String, Object>>() {
 					public void onSuccess(API api, int action, Map<String, Object> res) {
+						calls++;
+						calledApi = api;
+						calledAction = action;
 						success = res;
 					}
 
 					public void onError(API api, int action, int status, Throwable res) {
+						calls++;
+						calledApi = api;
+						calledAction = action;
 						errorStatus = status;
 						errorText = res.getMessage();
 					}
 				});
+		// The assertions read the recorded fields as soon as this returns, so exactly one callback
+		// must already have run, for this request.
+		assertEquals("callbacks run for one request", 1, calls);
+		assertEquals(api, calledApi);
+		assertEquals(action, calledAction);
 	}
 
 	@Test
@@ -53,11 +74,14 @@
 		// The error text is taken from message when there is one, otherwise from a string res,
 		// otherwise it is "Nothing got!". With a message present, res is ignored.
 		answer(forum, 1, "{\"status\": 403, \"message\": \"bad fid\", \"res\": \"ignored\"}");
+		assertNull(success);
 		assertEquals(403, errorStatus);
 		assertEquals("bad fid", errorText);
 		answer(forum, 1, "{\"status\": 500, \"res\": \"server down\"}");
+		assertEquals(500, errorStatus);
 		assertEquals("server down", errorText);
 		answer(forum, 1, "{\"status\": 500}");
+		assertEquals(500, errorStatus);
 		assertEquals("Nothing got!", errorText);
 	}
 
@@ -67,7 +91,9 @@
 		// Status 111 after signUp must drop the stored user, so getUser afterwards throws
 		// ApiException.
 		answer(forum, 1, "{\"status\": 111, \"message\": \"expired\"}");
+		assertNull(success);
 		assertEquals(111, errorStatus);
+		assertEquals("expired", errorText);
 		try {
 			UserSessionHolder.getUserSession().getUser();
 			throw new AssertionError("user still stored");
@@ -82,14 +108,37 @@
 		// forum API and a 606 to users action 3 stay errors.
 		answer(users, 4, "{\"status\": 606}");
 		assertEquals(200, success.get("status"));
+		assertEquals(NO_STATUS, errorStatus);
+		assertNull(errorText);
 		answer(users, 2, "{\"status\": 606, \"res\": {}}");
 		assertEquals(606, success.get("status"));
+		assertEquals(NO_STATUS, errorStatus);
+		assertNull(errorText);
 		answer(users, 2, "{\"status\": 605, \"res\": []}");
 		assertEquals(605, success.get("status"));
+		assertEquals(NO_STATUS, errorStatus);
+		assertNull(errorText);
 		answer(forum, 2, "{\"status\": 605}");
 		assertNull(success);
 		assertEquals(605, errorStatus);
 		answer(users, 3, "{\"status\": 606}");
 		assertTrue(success == null && errorStatus == 606);
 	}
+
+	@Test
+	public void nothingRecordedCarriesOverToTheNextAnswer() {
+		// An error followed by a success leaves no error status or text behind, and a success
+		// followed by an error leaves no success map behind. Repeating the same status shows
+		// that the second 403 comes from its own reply.
+		answer(forum, 1, "{\"status\": 403, \"message\": \"bad fid\"}");
+		assertEquals(403, errorStatus);
+		answer(users, 4, "{\"status\": 606}");
+		assertEquals(200, success.get("status"));
+		assertEquals(NO_STATUS, errorStatus);
+		assertNull(errorText);
+		answer(forum, 1, "{\"status\": 403, \"message\": \"bad fid\"}");
+		assertNull(success);
+		assertEquals(403, errorStatus);
+		assertEquals("bad fid", errorText);
+	}
 }
